The new-significations count on the menu tile is asked for once, while the screen is being set up. Someone who leaves the app and comes back sees the old number, and after a failed request nothing on the menu asks again. The count should be refreshed on return once the last request is a minute old, or five seconds old after a failure. Holding the new tile should refresh it on demand instead of opening the screen. When a reply brings no count, the number should look dimmed so nobody mistakes it for current.

The count request stands at the end of the screen's set-up, after the observers are attached, as the comment above it says. That is right for the first load, but it ties the age of the number to the age of the view. As long as the view survives, the menu has no reason of its own to ask again, however long the user has been away.

The failure case is worse. When an error arrives and a token is stored, the observer calls setLoadingState(false) and shows a snackbar with the error or the network_error text. After that the tile keeps whatever text it had, and the user has to leave the menu and come back to get another attempt. Nothing on the tile says that the number is not the answer to the latest request.

I want two ways to ask again: one that happens by itself when the user returns, and one the user can trigger. For the first, onResume is the natural hook. LiveData observers become active when the view lifecycle is started, which comes before onResume, so a reply that was held back while the screen was stopped has normally been handled by then. In onStart the interactive flag could still reflect a loading state that has in fact ended, and the refresh would be wrongly skipped.

onResume also runs right after set-up, and whenever the activity regains focus from something that paused it. Asking every time would send two requests on first opening and lock the tiles needlessly on short interruptions. So I note the time of each request and compare its age with a threshold. On first opening the age is a few milliseconds, well under either threshold, and only the set-up request goes out.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. System.currentTimeMillis() could make a fresh count look old or an old one look fresh after a clock change, and uptimeMillis() would stand still in deep sleep.

One threshold does not fit every outcome. A delivered count is good for a minute. A network failure is different, because the user may well switch to settings, turn the connection on and return within seconds, so there I use five seconds. Access denied is unlikely to change that fast, and asking again would only repeat the not_access snackbar, so it keeps the full minute. Each reply therefore sets the age that the next resume compares against.

I keep the five seconds rather than zero on purpose. If the view model's live data happens to replay an old error to a new view, a zero threshold would make the very next onResume send a second request beside the one from set-up. Whether it replays probably depends on the kind of live data used there, and with a small minimum age I do not need to rely on the answer.

For the manual way I take a long press on the new tile. A snackbar action would be the other obvious choice, but it would only help after an error, would vanish with the snackbar, and needs a label text that would have to be added to the resources. The tile is where the number is shown, so holding it to renew it is reasonable. The cost is that a long press, which today ends as an ordinary click and opens the new screen, now refreshes instead. A normal tap is unaffected.

The long-press listener always returns true, even when the refresh is refused. Returning false would let the release count as a click, and if loading ended while the finger was still down, the user would be taken to another screen by a gesture meant to refresh. Consuming it keeps the meaning of the gesture constant.

Both ways go through the interactive flag. Its comment says that loading and every navigation set it false, and those are the two states in which another request is unwanted: one is already running, or the user is on the way out, including to login. The set-up request must not be gated like this, because on a return through navigation the flag may still be false from leaving. So the gate sits in the refresh path, and set-up calls the plain request that only records the time.

Dimming the number follows from refreshing it. Once a request can fail while a real count is already on the tile, an undimmed 3 would claim to be confirmed. I keep the text, since an old number is still useful, and lower its alpha to one half. A reply with a count restores full opacity. A null model or null countData already leaves the text alone, and I treat it like a failure, because it brought no number either. Access denied dims too.

Take a tile showing 3 whose request was made ten minutes before the user returns. Under the present code nothing in this screen asks again, and 3 stays. With the change, the age of 600000 milliseconds is at least 60000, the request goes out, and a reply of 5 puts "5" on the tile at full opacity. If the user returns after 20 seconds instead, 20000 is below 60000 and 3 simply stays.

Now take the same 20 seconds after a network error. Today the snackbar is the end of it. With the change the number is dimmed when the error arrives, the threshold drops to 5000, and since 20000 exceeds that, the return sends a new request. A refresh does mean a short spell in which loading blocks the tiles just after returning. I accept that, because it is how every count request on this menu already behaves, and the minute keeps it rare.

A test should pin down that opening the menu sends exactly one request, that resuming just under a minute after it sends none, and that resuming at exactly a minute sends one, since the comparison includes the bound. It should check the five-second bound after an error and the full minute after access denied. A hold should send one request when idle, none while loading, and never navigate. Alpha should be a half after an error or an empty reply and one after a count.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,18 @@
      * setLoadingState(false) sets it back to true.
      */
     private var interactive = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last count request. That clock also runs while the
+     * device sleeps, so time spent away from the app is counted in full.
+     */
+    private var countRequestedAt = 0L
+
+    /**
+     * Age in milliseconds that the last request must reach before onResume asks again. Every reply
+     * sets it, so a failed request is repeated sooner than a successful one.
+     */
+    private var countRefreshAfter = COUNT_REFRESH_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +86,53 @@
         }
     }
 
+    /**
+     * Sends the count request and notes the time, so onResume can tell how old the count is.
+     */
+    private fun requestCount() {
+        countRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestSignificationCount()
+    }
+
+    /**
+     * Asks for the count again, unless a request is still loading or a navigation has started.
+     */
+    private fun refreshCount() {
+        if (interactive) {
+            requestCount()
+        }
+    }
+
+    /**
+     * Records how the last request ended. The number on the tile is dimmed when the request
+     * brought no count, because the text is then left over from before.
+     */
+    private fun markCount(current: Boolean, refreshAfter: Long) {
+        countRefreshAfter = refreshAfter
+        requireView().findViewById<TextView>(R.id.text_new_count).alpha =
+            if (current) 1f else OLD_COUNT_ALPHA
+    }
+
+    /**
+     * Renews an old count when the user comes back to the screen. Right after the view is set up
+     * the request is only moments old, so opening the menu does not ask twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - countRequestedAt >= countRefreshAfter) {
+            refreshCount()
+        }
+    }
+
     private fun observeCount() {
         viewModel.getSignificationsCount().observe(viewLifecycleOwner, Observer<SignificationsCountModel> { model ->
             setLoadingState(false)
+            // A reply without a count is treated like a failed request.
+            if (model?.countData != null) {
+                markCount(true, COUNT_REFRESH_MS)
+            } else {
+                markCount(false, COUNT_RETRY_MS)
+            }
             // A null model or null countData leaves the tile's text as it was. Otherwise the count
             // is shown as its decimal string.
             model?.countData?.let {
@@ -93,6 +150,8 @@
                 findNavController().navigate(R.id.loginFragment)
             } else {
                 setLoadingState(false)
+                // The user may fix the connection and return quickly, so the wait is short.
+                markCount(false, COUNT_RETRY_MS)
                 // A null or empty error falls back to the network_error text.
                 val message = if (!error.isNullOrEmpty()) error else getString(R.string.network_error)
                 showSnackbar(requireView().findViewById<LinearLayout>(R.id.ln_signification_parent), 0, message).show()
@@ -101,6 +160,8 @@
         // Any value on getMessage shows the not_access text. The value itself is not read.
         viewModel.getMessage().observe(viewLifecycleOwner, Observer {
             setLoadingState(false)
+            // Access rarely changes within seconds, so this waits as long as after a count.
+            markCount(false, COUNT_REFRESH_MS)
             showSnackbar(
                 requireView().findViewById<LinearLayout>(R.id.ln_signification_parent), 0,
                 getString(R.string.not_access)
@@ -141,6 +202,12 @@
         requireView().findViewById<View>(R.id.ln_new_signification).setOnClickListener {
             navigate(R.id.action_significationMenuFragment_to_newSignificationFragment)
         }
+        // Holding the new tile renews its count. The press is always consumed, so letting go never
+        // counts as a tap that opens the screen.
+        requireView().findViewById<View>(R.id.ln_new_signification).setOnLongClickListener {
+            refreshCount()
+            true
+        }
         requireView().findViewById<View>(R.id.ln_seen_signification).setOnClickListener {
             navigate(R.id.action_significationMenuFragment_to_seenSignificationFragment)
         }
@@ -153,6 +220,24 @@
 
         // Made after the observers are attached, so loading, count and error results reach this
         // view.
-        viewModel.requestSignificationCount()
+        requestCount()
+    }
+
+    private companion object {
+        /**
+         * Wait before onResume renews the count after a delivered count or an access-denied reply.
+         */
+        const val COUNT_REFRESH_MS = 60_000L
+
+        /**
+         * Wait before onResume asks again after an error or a reply without a count. It is not
+         * zero, so an error handled during set-up does not cause a second request at once.
+         */
+        const val COUNT_RETRY_MS = 5_000L
+
+        /**
+         * Opacity of the number while it is not the answer to the latest request.
+         */
+        const val OLD_COUNT_ALPHA = 0.5f
     }
 }
